Restoring a survival inventory from its saved file can leave the player in a broken state. The file loader fills the storage, armor and offhand caches one at a time and independently. A file that has storage but a missing or unreadable armor or offhand section leaves the caches out of step. If reading fails partway, the part already read is still cached. The restore step then applies gaps to the player, and because the cache now wins over the file, the bad state sticks. Loading a file should be all or nothing. Missing armor or offhand should count as empty slots. Every section should come back at the size the player's inventory expects.

The loader reads the player's YAML file into the three caches keyed by UUID. It handles each section on its own. For storage, armor and offhand it checks `config.contains`, then either casts an `ItemStack[]` directly or walks the list that `getList` returns, and then puts the result straight into its map. The three `put` calls are spread through the try block. The catch at the end only logs.

The field comment states that the maps are written together and that restore checks only `savedInventories`. The save path keeps that promise, because it fills all three from the live inventory in one go. The loader does not. Take a file whose `storage` key holds a list but whose `armor` key is missing, or holds something that is neither an array nor a list. The storage array is cached and the armor map gets nothing. The same happens to offhand.

After that, `restoreSurvivalInventory` finds the UUID in `savedInventories` and calls `setArmorContents` or `setExtraContents` with the null that the other maps return. On the Bukkit inventory this probably throws. The inventory has already been cleared just before, so the player ends up with nothing. The cache also keeps the storage entry. The file is read only on a cache miss, so every later restore repeats the same failure until `clearCache` runs.

A failure in the middle of reading has the same effect. Anything that throws after the storage `put`, while armor or offhand is being handled, is swallowed by the catch. That leaves a partial entry in place, and the cache then prefers it to the file.

A second, smaller weakness is in the direct-array branches. When a section already comes back as an `ItemStack[]`, it is cached as it stands, with no check on its length. Only the list branches cut the data to 36, 4 or 1 entries. An armor array of the wrong length would reach `setArmorContents` unchanged, and the inventory probably rejects it.

The fix I want follows from how the cache is meant to behave. The loader should read all three sections into local variables first. It should decide whether there is anything to restore, and only then write all three maps at once. The rule for deciding is the one restore already uses: storage is what counts. If the storage section cannot be turned into an array, nothing is cached and the loader returns. If storage is present, armor and offhand are always cached too. A missing section becomes an array of empty slots, so a null can never reach the inventory setters. Because the `put` calls come last and cannot fail in a way that matters, an exception while parsing now leaves the cache untouched. The next restore then tries the file again instead of reusing half an entry.

I could instead leave the loader alone and make restore skip any map entry that is null. The code points that way, since restore already reads the maps one by one. But that would break the documented promise that the maps are written together, and it would still let a half-loaded entry beat the file forever. Fixing the loader keeps the cache honest at the one place that fills it from disk. Restore can then stay as it is.

For the conversion itself, the three nearly identical blocks become one private helper. It takes the raw value from `config.get` and a target size. It accepts either an `ItemStack[]` or a `List`, wrapping the array with `Arrays.asList` so both go through the same loop. It copies entries up to the target size, leaves empty slots and entries that are not items as null, and returns null for anything else. This keeps the old list behaviour exactly: extra entries are dropped and odd entries are skipped. It also gives the direct-array case the same trimming and padding it lacked. That needs a `java.util.Arrays` import.

For the target sizes I use the player's own inventory: the lengths of `getStorageContents`, `getArmorContents` and `getExtraContents`. The hard-coded 36, 4 and 1 were guesses at those lengths. Taking them from the inventory that will receive the arrays guarantees the setters get what they expect. On a normal player inventory these are probably the same numbers, so in the usual case nothing changes.

The `config.contains` checks go away. `config.get` on a missing key returns null, and the helper already turns null into "no data". The stored format is not touched: the keys `storage`, `armor` and `offhand` are read exactly as `saveToFile` writes them.

Example one: a file with a 36-entry `storage` list and no `armor` or `offhand` keys. Today `savedInventories` gets a 36-slot array and the other two maps get nothing. Restore clears the inventory, sets storage, and then fails on `setArmorContents(null)`. With the change, the loader caches the storage array plus an empty armor array and an empty extra array sized from the player's inventory. Restore sets all three: the player gets the stored items and no armor, and nothing throws.

Example two: a file whose `armor` key holds a plain string and whose `offhand` holds a one-item list. Today the string is neither an array nor a list, so armor is skipped, offhand is cached, and restore again passes null for armor. With the change, the helper returns null for the string, armor falls back to empty slots, and offhand comes back as a one-slot array holding the item. If the `storage` key itself holds a string, what restore sees is the same before and after: no storage is cached, and restore leaves the player with a cleared inventory.

Some things stay as they are. Saving is unchanged. The warning text in the catch is unchanged. `saveAll` still goes over the cached UUIDs only. A file with armor but no storage used to cache armor alone, which restore ignored anyway. Now it caches nothing, which is what restore sees either way.

A test should cover each case. A file missing armor and offhand restores storage and leaves those slots empty. A section of the wrong type is treated as empty. A storage list longer than the inventory is cut to the inventory's storage length. An `ItemStack[]` of the wrong length is padded or trimmed the same way. After a failed read, the three maps hold nothing for that UUID, so a later restore reads the file again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,73 +159,51 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         UUID uuid = player.getUniqueId();
+        PlayerInventory inv = player.getInventory();
 
         try {
-            // Load storage contents - try direct cast first, then conversion
-            if (config.contains("storage")) {
-                Object storage = config.get("storage");
-                // The list branch handles the form in which YAML reads sequences back, which is
-                // the usual case after a restart.
-                if (storage instanceof ItemStack[]) {
-                    savedInventories.put(uuid, (ItemStack[]) storage);
-                } else {
-                    // Try as list
-                    List<?> list = config.getList("storage");
-                    if (list != null) {
-                        // Entries past index 35 are dropped. Empty slots and entries that are not
-                        // ItemStacks stay null.
-                        ItemStack[] arr = new ItemStack[36]; // Slots 0-35 (internal inventory)
-                        for (int i = 0; i < list.size() && i < 36; i++) {
-                            Object obj = list.get(i);
-                            if (obj instanceof ItemStack) {
-                                arr[i] = (ItemStack) obj;
-                            }
-                        }
-                        savedInventories.put(uuid, arr);
-                    }
-                }
+            // Every section is converted to the size the player's inventory expects, whether YAML
+            // hands it back as an array or, as is usual after a restart, as a list.
+            ItemStack[] storage = toItemArray(config.get("storage"), inv.getStorageContents().length);
+            if (storage == null) {
+                // Without storage contents there is nothing to restore; leave the cache untouched.
+                return;
             }
-
-            // Load armor contents
-            if (config.contains("armor")) {
-                Object armor = config.get("armor");
-                if (armor instanceof ItemStack[]) {
-                    savedArmorContents.put(uuid, (ItemStack[]) armor);
-                } else {
-                    List<?> list = config.getList("armor");
-                    if (list != null) {
-                        // Four armor slots; longer lists are cut to four.
-                        ItemStack[] arr = new ItemStack[4];
-                        for (int i = 0; i < list.size() && i < 4; i++) {
-                            Object obj = list.get(i);
-                            if (obj instanceof ItemStack) {
-                                arr[i] = (ItemStack) obj;
-                            }
-                        }
-                        savedArmorContents.put(uuid, arr);
-                    }
-                }
-            }
-
-            // Load offhand
-            if (config.contains("offhand")) {
-                Object offhand = config.get("offhand");
-                if (offhand instanceof ItemStack[]) {
-                    savedOffHand.put(uuid, (ItemStack[]) offhand);
-                } else {
-                    List<?> list = config.getList("offhand");
-                    if (list != null) {
-                        // Only the first element is kept.
-                        ItemStack[] arr = new ItemStack[1];
-                        if (list.size() >= 1 && list.get(0) instanceof ItemStack) {
-                            arr[0] = (ItemStack) list.get(0);
-                        }
-                        savedOffHand.put(uuid, arr);
-                    }
-                }
-            }
+            ItemStack[] armor = toItemArray(config.get("armor"), inv.getArmorContents().length);
+            ItemStack[] offhand = toItemArray(config.get("offhand"), inv.getExtraContents().length);
+
+            // The cache is filled only after the whole file has been read, so the three maps stay
+            // in step. Missing or unreadable armor and offhand sections count as empty slots.
+            savedInventories.put(uuid, storage);
+            savedArmorContents.put(uuid, armor != null ? armor : new ItemStack[inv.getArmorContents().length]);
+            savedOffHand.put(uuid, offhand != null ? offhand : new ItemStack[inv.getExtraContents().length]);
         } catch (Exception e) {
             plugin.getLogger().warning("Could not load inventory for " + player.getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Convert a value read from file into an array of exactly the given size.
+     * Arrays and lists are both accepted; entries past the size are dropped, and empty slots and
+     * entries that are not ItemStacks stay null. Returns null if the value is neither.
+     */
+    private ItemStack[] toItemArray(Object raw, int size) {
+        List<?> list;
+        if (raw instanceof ItemStack[]) {
+            list = Arrays.asList((ItemStack[]) raw);
+        } else if (raw instanceof List) {
+            list = (List<?>) raw;
+        } else {
+            return null;
+        }
+
+        ItemStack[] arr = new ItemStack[size];
+        for (int i = 0; i < list.size() && i < size; i++) {
+            Object obj = list.get(i);
+            if (obj instanceof ItemStack) {
+                arr[i] = (ItemStack) obj;
+            }
+        }
+        return arr;
+    }
 }
